The stream-details test is loose in a few spots. A stream title without " - " fails with a bare index error. An empty search title would still pass. The outside intents are never counted. The website click's action goes unchecked. These checks should be tighter and give clear failure messages.

The test takes the song out of the stream's "Artist - Song" title inline, with `split(" - ")[1]` on the session's display subtitle. If the stream sends a title without that separator, the test fails with an ArrayIndexOutOfBoundsException. That message says nothing about the title it got. A null subtitle fails with a NullPointerException instead. I want a small helper, `song`, for this. It asserts that the title has the form, with a message that shows the title, and then returns the song part. The session-title assertion then reads as what it means.

The more-menu part has gaps of its own. `title` comes from `mainViewModel.subtitle` and is compared to the search intent's "query" extra. If both are null, `assertEquals(null, null)` passes, so the search step proves nothing. The class comment says the menu is enabled by the title, so I assert that `title` is non-null and non-empty before clicking. The test also reads `host.outside.get(0)` and `get(1)` without checking how many intents went out. A stray extra intent, or a click that sends two, would shift these indexes silently. `outside` is probably a List, so I assert its size is 1 after the search click and 2 after the website click. The website click checks only the data string. Opening a page is a view intent, so I also pin `Intent.ACTION_VIEW`, as the search step already pins `ACTION_SEARCH`.

I keep the helper as a static method in the test rather than a message inside each assertion. The same parse could serve later title checks, and the method sits next to `openMoreMenu` and `art`, which follow the same pattern.

Take a subtitle of "Artist - Song". Today that gives "Song" through the split, and it still does through `song`. A subtitle of "Jingle" today fails with "Index 1 out of bounds". It will fail with "not an "Artist - Song" title: Jingle". If the website click were to fire a second search, the size check would report 3 instead of 2 before any index is read. No existing check is dropped or loosened.

@@ -34,21 +34,31 @@
 
         // The stream's "Artist - Song" title gives the song as the session's title.
         MediaMetadataCompat metadata = host.service().mediaController.getMetadata();
-        assertEquals(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE).split(" - ")[1], metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(song(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         android.widget.ListView items = openMoreMenu(host, main);
         assertTrue(((android.view.MenuItem) items.getAdapter().getItem(0)).isEnabled());
         assertTrue(((android.view.MenuItem) items.getAdapter().getItem(1)).isEnabled());
         String title = main.mainViewModel.subtitle.getValue();
+        assertTrue("no title to search: " + title, title != null && !title.isEmpty());
         items.performItemClick(items.getChildAt(0), 0, 0);
         host.run(500);
+        assertEquals(1, host.outside.size());
         assertEquals(Intent.ACTION_SEARCH, host.outside.get(0).getAction());
         assertEquals(title, host.outside.get(0).getStringExtra("query"));
 
         items = openMoreMenu(host, main);
         items.performItemClick(items.getChildAt(1), 1, 1);
         host.run(500);
+        assertEquals(2, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
         assertTrue(host.outside.get(1).getDataString(), host.outside.get(1).getDataString().matches("http://127.0.0.1:8765/Site/\\d+.html"));
+    }
+
+    /** The song of a stream's "Artist - Song" title; fails naming the title when it is not of that form. */
+    private static String song(String streamTitle) {
+        assertTrue("not an \"Artist - Song\" title: " + streamTitle, streamTitle != null && streamTitle.contains(" - "));
+        return streamTitle.split(" - ")[1];
     }
 
     /** Opens the big player's more menu; returns the list of its items. */
